The on-screen stick only listens to touch 0. If a player already has a finger down elsewhere, for instance on the attack button, a second finger in the lower-left region does nothing. Let any finger that lands in that region steer. The finger that is steering should keep the stick until it is lifted or its touch is handled elsewhere. Another finger waiting in the region may then take over from its own anchor, with no knob position carried over from the earlier one. While no finger holds the stick, it should sit at its rest spot, even if other fingers are down.

The stick is tied to one array slot. `steer` asks whether `GameScreen2.touchDown[0]` is set and `GameScreen2.touchHandled[0]` is not, takes its landing point from `touchX[0]` and `touchY[0]`, and measures the drag from `touchTargetX[0]` and `touchTargetY[0]`. The square test and the knob placement under the finger use slot 0 as well. Every other finger is ignored, wherever it lands.

That matters because the first finger down is not always the steering one. A player who holds attack with the right thumb and then puts the left thumb on the stick has probably given slot 0 to the attack touch and slot 1 to the stick. The stick should care where a finger lands, not in which order it arrived.

Take an 800x480 screen, where the region is x up to 300 and y from 240. Touch 0 is held at (700,400) and touch 1 lands at (100,400). Today, if touch 0 is not marked handled, `s` is 700, the region test fails and nothing happens. If it is marked handled, the other branch runs and the stick goes to its rest spot. In neither case is touch 1 read.

With the new lines, `findTouch` starts with no steering finger and walks the slots. Slot 0 fails the region test because 700 is greater than 300, slot 1 passes, and the call returns 1. `dropAnchor` puts the anchor and the knob at (100,400). If that finger then moves to (160,480), the offset is (60,80) with length 100, so the projection gives (16,22) from the anchor and the knob sits at (116,422). That is the arithmetic touch 0 already gets; only the slot differs.

The simplest alternative is to scan for the first suitable touch on every call and remember nothing. It breaks as soon as two fingers are in the region: if touch 1 is steering and touch 0 lands there too, the scan would jump to touch 0 in the middle of a drag. So I store the steering slot in `touchIndex` and ask about that slot first. Only when its touch is up or handled does the search run, and then the lowest slot wins. If slots 0 and 1 land in the region together, slot 0 steers, as it does today.

The remembered slot also makes the `initialized` flag unnecessary. The flag says that some touch has set the anchor, but with several candidates I need to know which one. Comparing the chosen slot with `touchIndex` answers both questions: a different slot means a new anchor, the same slot means the anchor stays. The rest branch sets `touchIndex` back to `NO_TOUCH`, so a finger that lands after a pause anchors afresh, just as clearing the flag ensures now.

Handover is the case a bare flag would get wrong. Say touch 0 steers from (100,400) while touch 1 waits in the region, having landed at (200,420). When touch 0 lifts, the present lines send the stick to rest and leave it there. With the new lines the same call picks touch 1 and moves the anchor to (200,420). There may be no call in between without a steering finger, so the anchor has to follow from the change of slot and not from a pass through the rest branch.

The knob has one more piece of memory, `lastX` and `lastY`, used when a projection falls outside the square or the length is zero. Nothing in the anchoring or rest code resets them, so they can hold a position from a drag around a different anchor, or zeros before any drag has stored one. Passing the stick between fingers makes that leak easier to hit. I start both at the new anchor, so the worst fallback is a centred knob and not one left somewhere else on the screen.

How often that fallback fires depends on how `MathUtil.pointInRect` treats its edges. A drag of (100,0) projects to exactly 28, which is the edge of the square. If the edge counts as outside, a straight drag reaches the fallback, and then the starting value really shows. I leave the projection itself alone, since its shape is a separate matter from which finger steers.

I keep the region test inside `steer` for the finger that already holds the stick. `touchX` and `touchY` are probably the landing point, in which case the test always passes for it. If they do move with the finger, or the same slot is lifted and put down elsewhere between two calls, the stick holds still as it does now. I prefer to preserve that behaviour instead of guessing at a new one here. The boundary expressions move into `isInRegion` unchanged, so the search and `steer` cannot disagree about the region.

The rest state changes slightly. Today an unhandled touch 0 outside the region skips both the drag and the rest branch, so a new stick can stay at its starting zeros as long as that finger is down. With the new lines, a call with no steering finger always runs the rest branch. The rest coordinates are the same, half a button width past the button and 50 px above the bottom of the screen.

Two assumptions about `GameScreen2` still need checking. The arrays for down, handled, landing and current position should all have the same length, because the search is bounded by `touchDown.length`. The last argument of `isTouchInRect` should be a touch slot, which the 0 passed today strongly suggests. If the arrays have only one slot, the search looks at touch 0 alone and multi-finger steering simply does not arise.

Callers should need no changes. `steer(int w)` keeps its signature, the public anchor, knob and `distance` fields keep their names and meaning, and the game still loads the two analog images into `sharedTarget` and `sharedNode`. Only private state changes: `touchIndex` takes the place of the flag, and `s` and `m2` go, since the landing point is now read where it is needed. The header comment and the fallback comment have to change too, because one names touch 0 and the other does not say whose last position it means.

Tests should set the touch arrays directly and call `steer`. I would pin these cases: touch 1 steering while touch 0 is held outside the region; a second finger in the region leaving the anchor alone while the first steers; the anchor moving to the waiting finger's own landing point on the call after the first lifts; the stick going to rest when the steering touch becomes handled and nobody else is in the region; and a touch 0 drag alone giving the knob positions it gives today, with (60,80) landing at (16,22) from the anchor.

@@ -1,8 +1,9 @@
 /*
- * Implements an on-screen touch joystick. When touch 0 lands in the lower-left region, the first
- * touch point becomes the anchor. The knob (targetX, targetY) then follows the finger, held within
+ * Implements an on-screen touch joystick. When any finger lands in the lower-left region, its first
+ * touch point becomes the anchor. The knob (targetX, targetY) then follows that finger, held within
  * a square of half-side distance around the anchor. The angle of the drag turns the pointer right
- * or left. Without a touch, the anchor and knob return to a rest spot beside the attack button.
+ * or left. Other fingers are ignored until the steering one is gone. Without a steering finger, the
+ * anchor and knob return to a rest spot beside the attack button.
  */
 package game8;
 
@@ -20,30 +21,23 @@
         // distance (28) is both the half-side of the knob's square and the radius used to project
         // far drags.
         distance = 28;
-        initialized = false;
+        touchIndex = NO_TOUCH;
     }
 
     public final void steer(int w)
     {
-        if(GameScreen2.touchDown[0] && !GameScreen2.touchHandled[0])
+        int touch = findTouch();
+        if(touch != NO_TOUCH)
         {
-            s = GameScreen2.touchX[0];
-            m2 = GameScreen2.touchY[0];
-            // On an 800x480 screen the region is x ≤ 300 and y ≥ 240.
-            if(s <= (GameCanvas.screenWidth >> 1) - 100 && m2 >= GameCanvas.screenHeight >> 1)
+            // The anchor is fixed on the first frame a finger steers and stays there until that
+            // finger gives up the stick.
+            if(touch != touchIndex)
+                dropAnchor(touch);
+            // A steering touch outside the region leaves the knob and the movement unchanged.
+            if(isInRegion(touch))
             {
-                // The anchor is fixed on the first frame of a touch and stays there until the
-                // finger is released.
-                if(!initialized)
-                {
-                    targetX = s;
-                    startX = s;
-                    targetY = m2;
-                    startY = m2;
-                }
-                initialized = true;
-                p2 = GameScreen2.touchTargetX[0] - startX;
-                q2 = GameScreen2.touchTargetY[0] - startY;
+                p2 = GameScreen2.touchTargetX[touch] - startX;
+                q2 = GameScreen2.touchTargetY[touch] - startY;
                 p2r2 = p2 * p2 + q2 * q2;
                 lp2r2 = MathUtil.sqrt(p2r2);
                 int deadZone = 4;
@@ -59,7 +53,7 @@
                     // scaled to length distance (scale 4 and /4 cancel). For example, an offset of
                     // (60,80) has length 100 and gives (1680/100, 2240/100) = (16,22) from the
                     // anchor.
-                    if(!GameScreen2.isTouchInRect(startX - distance, startY - distance, 2 * distance, 2 * distance, 0))
+                    if(!GameScreen2.isTouchInRect(startX - distance, startY - distance, 2 * distance, 2 * distance, touch))
                     {
                         
                         if(lp2r2 != 0)
@@ -73,7 +67,8 @@
                             if(!MathUtil.pointInRect(startX - distance, startY - distance, 2 * distance, 2 * distance, u2, v2))
                             {
                                 // A projection outside the square, or a zero length, falls back to
-                                // the last valid knob position.
+                                // the last valid projection for this anchor, or to the anchor
+                                // itself if there is none yet.
                                 u2 = lastX;
                                 v2 = lastY;
                             } else
@@ -88,8 +83,8 @@
                         }
                     } else
                     {
-                        u2 = GameScreen2.touchTargetX[0];
-                        v2 = GameScreen2.touchTargetY[0];
+                        u2 = GameScreen2.touchTargetX[touch];
+                        v2 = GameScreen2.touchTargetY[touch];
                     }
                     targetX = u2;
                     targetY = v2;
@@ -109,8 +104,48 @@
             // above the bottom of the screen.
             targetX = startX = button.x + button.width + button.width / 2;
             targetY = startY = GameCanvas.screenHeight - 50;
-            initialized = false;
+            touchIndex = NO_TOUCH;
         }
+    }
+
+    /**
+     * Picks the touch that steers on this call. The finger already steering keeps the stick until
+     * it is released or handled elsewhere. Then the lowest free touch in the region takes it.
+     */
+    private int findTouch()
+    {
+        if(touchIndex != NO_TOUCH && isTouchFree(touchIndex))
+            return touchIndex;
+        for(int i = 0; i < GameScreen2.touchDown.length; i++)
+        {
+            if(isTouchFree(i) && isInRegion(i))
+                return i;
+        }
+        return NO_TOUCH;
+    }
+
+    private boolean isTouchFree(int touch)
+    {
+        return GameScreen2.touchDown[touch] && !GameScreen2.touchHandled[touch];
+    }
+
+    private boolean isInRegion(int touch)
+    {
+        // On an 800x480 screen the region is x ≤ 300 and y ≥ 240.
+        return GameScreen2.touchX[touch] <= (GameCanvas.screenWidth >> 1) - 100
+            && GameScreen2.touchY[touch] >= GameCanvas.screenHeight >> 1;
+    }
+
+    private void dropAnchor(int touch)
+    {
+        touchIndex = touch;
+        startX = GameScreen2.touchX[touch];
+        startY = GameScreen2.touchY[touch];
+        targetX = startX;
+        targetY = startY;
+        // The fallback position must not reach back to an earlier finger's drag.
+        lastX = startX;
+        lastY = startY;
     }
 
     public int startX;
@@ -119,18 +154,20 @@
     public int targetY;
     private int lastX;
     private int lastY;
+    /**
+     * Index of the touch that is steering, or NO_TOUCH while the stick is at rest.
+     */
+    private int touchIndex;
     public int distance;
     /**
      * Together with the next fields, this is scratch state rewritten on every steer call.
      */
     private int lp2r2;
-    private int s;
-    private int m2;
     private int p2;
     private int q2;
     private int p2r2;
     private int angle;
-    private boolean initialized;
+    private static final int NO_TOUCH = -1;
     /**
      * Static and only cleared by resetStatics.
      */
